Choosing a timbre often gives the wrong instrument. The program number sent for a channel is the instrument's position in the soundbank's instrument list, wrapped to 0–127. It is not the instrument's own bank and program. Any instrument past the first 128 entries, or in a list not ordered by program, comes out as some unrelated bank‑0 sound, and instruments outside bank 0 cannot be reached at all. The channel should play exactly the instrument that was picked by name, including instruments in other banks. An unmatched name should still fall back to the first program of the first bank.

Right now `setTimbre` walks `SoundPlayer.soundbank.getInstruments()` and compares each name with `mappings.getTimbreSelection()`. When a name matches it keeps the loop index as `timbre_number`. It then applies `timbre_number %= 128` and emits a single PROGRAM_CHANGE on `channel_number` at `MidiManager.TIME_BEGIN`. If pitch is inactive, or no name matches, the number stays 0.

The cause of the problem is that the array index is treated as a MIDI program number, and the two are not the same thing. Every `Instrument` carries a `Patch`, and that patch holds the real bank and program the synthesizer uses to find it. The soundbank's array order is only a listing. Even inside bank 0 there is no promise the list is sorted by program. Past index 127 the modulo lands on whatever bank‑0 program the remainder happens to be. Take an instrument whose patch is bank 8, program 4, listed at index 200. Today it produces program 72 on bank 0, which is a completely different sound, and nothing ever selects bank 8.

The fix is to read the matched instrument's `Patch` and send what it says. That means a bank select followed by a program change, instead of inventing a program from the position. The MIDI way to pick a bank is the controller pair: controller 0 carries the high seven bits and controller 32 carries the low seven bits. Both go out on the same channel before the program change. For that instrument at bank 8, program 4, the new code sends controller 0 with value 0, then controller 32 with value 8, then program 4. For bank 128 it sends controller 0 with value 1 and controller 32 with value 0.

I considered keeping the index approach and sorting the instrument array by program first. That still cannot reach other banks, and it still collides whenever two banks share a program number. I also considered mapping indices above 127 to a bank by dividing by 128. That fails too, because it assumes the list is grouped into blocks of exactly 128, which a soundbank does not promise. The patch is the only source that actually agrees with how the synthesizer looks the instrument up, so it is the one to trust.

The work splits cleanly. The name lookup moves into a small private helper that returns the first matching `Instrument`, or null. It keeps the same first‑match rule and the same `getName().equals(...)` comparison the loop uses today. So duplicate names resolve the same way, and a null selection still just fails to match.

A second private helper emits the bank select pair. It splits the 14‑bit bank into its two 7‑bit halves and adds both controller events through `MidiUtils.createShortEvent`, with the same argument order the file already uses for the program change: command, channel, data1, data2, tick. I pass `ShortMessage.CONTROL_CHANGE` in place of PROGRAM_CHANGE. The controller numbers 0 and 32 become named constants on the class, so the helper is not full of bare numbers.

All three events sit at `MidiManager.TIME_BEGIN`, so their order matters. As far as I know, `Track.add` places a new event after any existing events with an equal or earlier tick, so adding in this order keeps bank select ahead of the program change. That is the order a synthesizer needs to apply the program within the selected bank. This is worth checking in a test that reads the track back.

For the fallback, when pitch is inactive or the name is not found, bank and program both stay 0. The channel then gets controller 0 with value 0, controller 32 with value 0, and program 0. The instrument heard is the same bank‑0, program‑0 sound it gets today. The difference is two extra controller events at the start of the track. I emit them anyway instead of skipping them. That keeps the channel's state explicit, and it guards against a bank left over from something else on the synthesizer.

The program number from a patch should already lie in 0–127. I keep a seven‑bit mask on it where the modulo used to be, so a malformed patch still cannot push an invalid data byte into the message. For values that are already valid, this mask gives the same result the modulo would. The comment about wrapping gets rewritten, because wrapping an index is no longer what the line does. The comment that described the index as the program number is removed along with the loop. I also update the class comment, since the class now emits a bank select as well as the program change.

One edge case I leave alone is percussion kits. In some synthesizers these are marked on the patch by something beyond bank and program, and they usually live on a dedicated channel. Selecting one by name here probably still gives only its bank and program on the mapped channel, as before. Handling drum channels is a separate concern from picking the right melodic instrument.

Callers are unaffected in shape. `ContextToTrackConverter` builds the interpreter with the synthesizer, calls `setTrackAndMappings`, and then calls `setTimbre()` with no arguments. All of that still compiles and runs. `pitchTranslation` is untouched. What a caller can notice is the content of the track: two control change events now come before the program change on each channel, and the program number comes from the instrument's patch. The `synth` field stays as it is. The new code reads the soundbank through `SoundPlayer.soundbank` exactly as before.

A test should build a `Track` and a `ChannelMappings` with pitch active and a timbre name taken from a known instrument. After `setTimbre`, it should check three things: the first two events are CONTROL_CHANGE with controllers 0 and 32 and the bank's high and low halves, the third is PROGRAM_CHANGE with the patch's program, and all of them are on the mapped channel. A second case with an unknown name, or with pitch inactive, should find bank 0 and program 0.

@@ -2,6 +2,7 @@
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiEvent;
+import javax.sound.midi.Patch;
 import javax.sound.midi.ShortMessage;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
@@ -12,7 +13,7 @@
 import utilities.MidiUtils;
 
 /**
- * Maps values to MIDI note numbers and emits the program change for a channel.
+ * Maps values to MIDI note numbers and emits the bank select and program change for a channel.
  */
 public class PitchInterpreter {
 
@@ -22,6 +23,9 @@
 	int pitch_max, pitch_min, pitch_range; // Some quick access variables for the pitch ranges
 	double lowest_pitch; // The lowest possible pitch value to slide to
 	Synthesizer synth; // The synthesizer to use
+	
+	static final int BANK_SELECT_MSB = 0; // Controller carrying the high 7 bits of the bank number
+	static final int BANK_SELECT_LSB = 32; // Controller carrying the low 7 bits of the bank number
 	
 	
 	public PitchInterpreter(Synthesizer synth)
@@ -75,10 +79,13 @@
 		return new_pitch;
 	}
 	
-	// Set the timbre for the specified track and midi channel
+	// Set the timbre for the specified track and midi channel.
+	// The selected instrument's own patch decides the bank and program, so instruments
+	// outside the first bank are reached through a bank select instead of a wrapped index.
 	public void setTimbre()
 	{
-		int timbre_number = 0;
+		int bank_number = 0;
+		int program_number = 0;
 		Soundbank soundbank = SoundPlayer.soundbank;
 		Instrument[] instruments = soundbank.getInstruments();
 		String timbre;
@@ -88,22 +95,46 @@
 		{
 		
 			timbre = mappings.getTimbreSelection();
-			// Locate the selected instrument
-			for (int index = 0; index < instruments.length; index++)
+			// Locate the selected instrument; an unmatched name keeps bank 0, program 0
+			Instrument instrument = findInstrument(instruments, timbre);
+			if (instrument != null)
 			{
-				if (instruments[index].getName().equals(timbre))
-				{
-					// Uses the instrument's position in the soundbank as the program number; an
-					// unmatched name keeps 0.
-					timbre_number = index;
-					break;
-				}
+				Patch patch = instrument.getPatch();
+				bank_number = patch.getBank();
+				program_number = patch.getProgram();
 			}
 		
 		}
-		// Program numbers in MIDI are limited to 0–127, so larger indexes wrap around.
-		timbre_number %= 128; // constrain to 128 instruments
-		MidiEvent trackChangeEvent = MidiUtils.createShortEvent(ShortMessage.PROGRAM_CHANGE, channel_number, timbre_number, 0, MidiManager.TIME_BEGIN);
+		// Select the bank first so the program change that follows applies within it
+		addBankSelect(bank_number);
+		// Program numbers in MIDI are limited to 0–127; keep the data byte within 7 bits
+		program_number &= 0x7F;
+		MidiEvent trackChangeEvent = MidiUtils.createShortEvent(ShortMessage.PROGRAM_CHANGE, channel_number, program_number, 0, MidiManager.TIME_BEGIN);
 		track.add(trackChangeEvent);
 	}
+	
+	// Find the first instrument in the soundbank with the given name, or null if none matches
+	private Instrument findInstrument(Instrument[] instruments, String name)
+	{
+		for (int index = 0; index < instruments.length; index++)
+		{
+			if (instruments[index].getName().equals(name))
+			{
+				return instruments[index];
+			}
+		}
+		return null;
+	}
+	
+	// Emit the bank select controller pair (MSB, then LSB) for the channel at the start of the track
+	private void addBankSelect(int bank_number)
+	{
+		int bank_msb = (bank_number >> 7) & 0x7F;
+		int bank_lsb = bank_number & 0x7F;
+		
+		MidiEvent bankMsbEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, channel_number, BANK_SELECT_MSB, bank_msb, MidiManager.TIME_BEGIN);
+		track.add(bankMsbEvent);
+		MidiEvent bankLsbEvent = MidiUtils.createShortEvent(ShortMessage.CONTROL_CHANGE, channel_number, BANK_SELECT_LSB, bank_lsb, MidiManager.TIME_BEGIN);
+		track.add(bankLsbEvent);
+	}
 }
